Two checks in the menu tests can pass while the behaviour they describe is broken. The lock test counts visible locks but never checks which levels they cover. The second difficulty check after picking level 10 can still read the value the level 6 start wrote. Both should fail if the behaviour breaks.

In `lockStateFollowsEachUnlockedCount` the only lock assertion compares `locked(menu)` with `Math.max(0, 6 - count)`. `locked` only counts how many of `LOCKS` are `VISIBLE`. It does not care which ones. Take a count of 3: if the menu wrongly hid lock5 to lock7 and left lock2 to lock4 showing, `locked` would still return 3 and the loop would pass. Yet the first test's comment says a count of 3 opens levels 2 to 4. So the open levels are always the lowest ones, and that is what the loop should pin down for every count.

I check each lock by its position instead of adding a second count. `LOCKS[i]` belongs to level `i + 2`. For a count `c`, it should be `INVISIBLE` exactly when `i < c` and `VISIBLE` otherwise. For count 3 that means lock2, lock3 and lock4 are `INVISIBLE` and lock5 to lock7 are `VISIBLE`. For count 7 all six are `INVISIBLE`, which agrees with the existing `Math.max` floor. For count 0 all six show. I keep the existing count assertion and add the position check next to it. The failure message names both the count and the level, so a failure points at the exact lock.

In `playStartsTheGameWithLevelModeAndDifficulty`, the level 6 start stores "master" under "difficulty" in the default preferences. The level 10 start is then checked for the same value without touching the preferences in between. If the level 10 path wrote no difficulty at all, `getString("difficulty", null)` would still return "master" from the first start. So the comment's claim that both paths store it is only half tested.

The fix is to clear the default preferences before clicking level 10, so "master" can only come from the second start. To guard against the clear itself doing nothing, I also assert that "difficulty" reads null right after it. The intent checks for level 10 and play mode 2 stay as they are, and no existing assertion is loosened.

@@ -108,6 +108,12 @@
             // gives 0. level4Unlocked turns true from a count of 3.
             assertEquals("count " + count, Math.max(0, 6 - count), locked(menu));
             assertEquals(count >= 3, menu.level4Unlocked);
+            // The open levels are always the lowest ones: LOCKS[i] belongs to level i + 2 and is
+            // INVISIBLE exactly when i is below the count, so a count of 3 hides lock2 to lock4
+            // and leaves lock5 to lock7 showing.
+            for (int i = 0; i < LOCKS.length; i++)
+                assertEquals("count " + count + ", level " + (i + 2), i < count ? View.INVISIBLE : View.VISIBLE,
+                        menu.findViewById(LOCKS[i]).getVisibility());
         }
     }
 
@@ -181,6 +187,10 @@
         assertEquals(1, game.getIntExtra("playmode", -1));
         assertEquals("master", PreferenceManager.getDefaultSharedPreferences(menu).getString("difficulty", null));
 
+        // Clear the preferences first, so the difficulty checked below must come from the level 10
+        // start and not from the value the level 6 start left behind.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().clear().commit();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(menu).getString("difficulty", null));
         menu.findViewById(R.id.button_l10).performClick();
         press(menu, R.string.menu_play);
         game = shadowOf(menu).getNextStartedActivity();
